Upgrades that tighten a column or add a NOT NULL one do not carry data over cleanly. Every new NOT NULL column gets the number 0, whatever its type, so a new text column holds the string "0" and a declared DEFAULT is ignored. A shared column that was nullable and is now NOT NULL makes the whole restore fail as soon as one old row holds NULL there, and that upgrade then fails. Each new NOT NULL column should get its declared default, or else an empty value that suits its type, and old NULLs should not break the restore.

Today `migrate` copies each table into a `_TEMP` table, drops and recreates the schema, and builds one INSERT ... SELECT per table. The column map that `columns` returns holds only the name and a NOT NULL flag read from `PRAGMA table_info`. While walking the new table's columns, a column that the old table also has is copied as is. A column missing from the old table is left out if it is nullable and gets the literal `0` if it is NOT NULL.

That causes two problems. First, the `0` ignores the column's type and any declared default. With old columns (A,B) and new columns (A,B,C INTEGER NOT NULL,D TEXT NOT NULL), the statement is INSERT (A,B,C,D) SELECT A,B,0,0. Text affinity then stores D as the string '0', which is not an empty string and is not what the entity means by an absent text. If D had been declared with a DEFAULT, SQLite would never get to apply it, because the column is named in the insert list.

Second, and worse, a shared column is always copied straight across. If B was nullable before and the new schema makes it NOT NULL, which is what happens when an entity field moves from a boxed type to a primitive, any old row with B NULL breaks the INSERT with a NOT NULL constraint failure. The upgrade then aborts, probably inside the transaction that the open helper wraps around the upgrade, and the app is stuck at the old version.

To handle both cases I need more from `PRAGMA table_info` than the flag. The pragma also reports `type` and `dflt_value`, so `columns` will return a small private value type holding the NOT NULL flag, the declared type and the default text (null when the pragma's `dflt_value` is NULL). The method is private, so changing its return type touches only `migrate`. I will also read the cursor's column indexes once, before the loop, instead of on every row.

The fill value comes from a private helper. A declared default wins, because `dflt_value` is already SQL expression text and can go straight into the SELECT. Without a default, the helper follows SQLite's own affinity rules on the upper-cased declared type, checked in SQLite's order. INT gives `0`. CHAR, CLOB or TEXT gives `''`. An empty type or BLOB gives `X''`. REAL, FLOA or DOUB gives `0.0`. Anything else has numeric affinity and gives `0`. I upper-case with `Locale.US` so a device locale such as Turkish cannot change the letters, which means importing `java.util.Locale`. A plain "0 for numbers, '' for the rest" rule would be simpler, but matching SQLite's rules means a declared type like VARCHAR or BOOLEAN gets the value its affinity expects.

In the restore loop, a shared column whose new definition is NOT NULL is selected as COALESCE(col, fill). In the second example, a row with B NULL under the new INTEGER NOT NULL definition then restores as 0 instead of failing the statement. I considered wrapping only the columns that were nullable before, but the old flag cannot be trusted. The map for the old side is read from the `_TEMP` table, and CREATE TABLE ... AS copies no constraints, so every `_TEMP` column reports notnull 0. Wrapping every NOT NULL target is correct and costs nothing for rows that already hold a value. Nullable shared columns are still copied bare, so NULLs survive where the schema allows them.

A new NOT NULL column that has a declared default is now left out of the insert list, like a nullable one, so SQLite applies the default itself. Only a new NOT NULL column without a default is named and given the type-appropriate fill. The first example therefore becomes INSERT (A,B,C,D) SELECT A,B,0,''. If D declared DEFAULT 'x', it would be INSERT (A,B,C) SELECT A,B,0, and D would read 'x'.

The class comment currently promises 0 for every new NOT NULL column, and the inline example in the loop shows SELECT A,B,0. Both become false, so I will rewrite them to describe the default-then-type rule and the NULL replacement. The `columns` javadoc needs updating too, because the map no longer holds just the flag. The `Callback` contract, the copy pass, the table-existence check through an empty map and the drop of `_TEMP` all stay as they are. `ShakeFaceDbHelper` calls only `migrate` with its callback, and that signature does not change.

The behaviour a caller can notice is limited to the values in the restored rows. New NOT NULL text columns come back as '' instead of '0', real columns as 0.0, and blob columns as an empty blob. Declared defaults are honoured. Upgrades that used to abort on an old NULL now complete.

Tests should run against a real SQLite database. They should check an INTEGER, TEXT, REAL and BLOB NOT NULL column added without a default, a NOT NULL column added with a DEFAULT, and a nullable-to-NOT NULL column whose old rows include NULL and non-NULL values. Non-NULL values must come through unchanged. A nullable shared column must keep its NULLs. A table absent before the upgrade must still be skipped, and no `_TEMP` table may remain afterwards.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Upgrades tables while keeping their rows: each table is copied to a temporary one, all tables
  * are dropped and created in the new schema, and every row comes back in the columns that the old
- * and the new table share. A new NOT NULL column that the old table lacks gets 0.
+ * and the new table share. A new NOT NULL column that the old table lacks takes its declared
+ * default, or else the empty value of its type: 0 for integer, 0.0 for real, '' for text and X''
+ * for blob columns. A shared column that has become NOT NULL gets the same value wherever the old
+ * row held NULL.
  */
 public class MigrationHelper {
 
@@ -52,7 +56,7 @@
         callback.createAllTables(db, false);
         for (Class<? extends AbstractDao<?, ?>> c : daoClasses) {
             String table = new DaoConfig(db, c).tablename;
-            Map<String, Boolean> old = columns(db, table + "_TEMP");
+            Map<String, Column> old = columns(db, table + "_TEMP");
             if (old.isEmpty()) {
                 continue;
             }
@@ -60,14 +64,22 @@
             List<String> values = new ArrayList<>();
             // Walks the new table's columns in order. A column only the old table had is never
             // listed, so its data is dropped.
-            for (Map.Entry<String, Boolean> column : columns(db, table).entrySet()) {
-                String name = "\"" + column.getKey() + "\"";
-                // A new nullable column is left out so it takes its default. A new NOT NULL one
-                // gets 0, e.g. old (A,B) and new (A,B,C NOT NULL,D) give INSERT (A,B,C) SELECT
-                // A,B,0.
-                if (old.containsKey(column.getKey()) || column.getValue()) {
+            for (Map.Entry<String, Column> entry : columns(db, table).entrySet()) {
+                String name = "\"" + entry.getKey() + "\"";
+                Column column = entry.getValue();
+                if (old.containsKey(entry.getKey())) {
+                    // The _TEMP copy keeps no constraints, so any shared column may hold NULL. When
+                    // the new column is NOT NULL, such a row gets the fill value instead of failing
+                    // the insert.
                     into.add(name);
-                    values.add(old.containsKey(column.getKey()) ? name : "0");
+                    values.add(column.notNull ? "COALESCE(" + name + "," + fillValue(column) + ")" : name);
+                } else if (column.notNull && column.defaultValue == null) {
+                    // A new nullable column, or one with a DEFAULT, is left out so SQLite applies its
+                    // default. Any other new NOT NULL column gets the empty value of its type, e.g.
+                    // old (A,B) and new (A,B,C INTEGER NOT NULL,D TEXT NOT NULL) give INSERT
+                    // (A,B,C,D) SELECT A,B,0,''.
+                    into.add(name);
+                    values.add(fillValue(column));
                 }
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
@@ -76,17 +88,62 @@
         }
     }
 
-    /** Column name to NOT NULL, in table order; empty when the table does not exist. */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> names = new LinkedHashMap<>();
+    /**
+     * Column name to its NOT NULL flag, declared type and default, in table order; empty when the
+     * table does not exist.
+     */
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> names = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                names.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("notnull")) != 0);
+                names.put(cursor.getString(name), new Column(cursor.getInt(notNull) != 0, cursor.getString(type),
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue)));
             }
         } finally {
             cursor.close();
         }
         return names;
     }
+
+    /**
+     * SQL for the value a NOT NULL column gets where no old value exists: its declared default if
+     * any, or else the empty value of the affinity SQLite derives from its declared type.
+     */
+    private static String fillValue(Column column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /** One row of PRAGMA table_info; defaultValue is the SQL text of the DEFAULT, or null. */
+    private static final class Column {
+        final boolean notNull;
+        final String type;
+        final String defaultValue;
+
+        Column(boolean notNull, String type, String defaultValue) {
+            this.notNull = notNull;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
